Syncing a check task's details makes exactly one request from the stored cursor. If the endpoint returns only part of a large backlog of task, issue and log changes, the rest waits for the next full sync run. This leaves the task half updated on the device in the meantime.

The detail sync should keep fetching from the advanced cursor until a response brings nothing new, with a sensible upper bound on rounds. The emitted payload should name every issue that came back in any round. If the sync is stopped after some rounds were already stored, the payload for those rounds should still be emitted so downstream work does not miss them.

Today `call` reads the cursor under key 6 for the task, asks `BuildingApiService.getCheckTaskSingle` once and, if the sync context is still running, stores the task rows, the issues and the issue logs. It then saves `result.getTimestamp()` as the new cursor and emits one payload. There is no second request. If the server hands back only part of what changed since the cursor, which it may do when a task has built up many changes, the remaining rows stay on the server until the whole sync runs again. The cursor has already moved past the first batch, so the next run picks up correctly. But in between, the local task is half synced, and the payload names only the issues of that first batch.

The fix is to repeat the same step from the newly saved cursor until the server has nothing left. The storing logic is correct and carefully ordered. Attachment logs are saved before `convertCheckTaskIssueLogTimes`, and the cursor is saved after everything else. I do not want to disturb that order. So I keep those lines as they are and move them into a private `syncRound(long syncTime, Set<Long> issueIds)`. That method performs exactly one request and store, at the same indentation. `call` becomes a small loop around it. Reindenting the whole body inside a loop would touch every line for no gain.

`syncRound` returns the response it stored, or null when the context has stopped. The stopped check stays where it is, after the request and before any conversion or save. A stopped round therefore still stores nothing and leaves the cursor alone. Instead of building the payload, the round adds its issue ids to a set that `call` owns. Duplicates are then dropped across rounds as well as within one. Ids 5, 5 and 8 in one round and 8 again in the next still give the two ids 5 and 8, in no fixed order, since the set stays a `HashSet`.

The loop ends in three ways. A response with no task, issue or log rows ends it, because nothing more is coming. A response whose timestamp is not greater than the cursor it was asked with ends it, because repeating the request would probably just return the same thing. Reaching `MAX_ROUNDS` ends it, as a hard stop against a server that keeps answering with rows and ever newer timestamps. I set that to 20. `result.getTimestamp()` is stored with `saveUpdatedTimeWithParam` and compared with the long cursor, so I take it as a numeric value in the same seconds unit. That is probably a long, which still has to be checked. The row count uses a small `sizeOf` helper that treats a null list as zero, matching how the log message already counts.

Being stopped needs care. Before any round is stored, `call` returns without emitting, exactly as today. That keeps the existing rule that a stopped sync emits nothing, not even onCompleted. Once a round has been stored, a stop in a later round breaks out of the loop and emits the payload for what was already saved. Those issues are in the database and the cursor has passed them, so staying silent would hide them from whatever reacts to the payload. This is the one change a subscriber can notice besides the larger payload.

Take a cursor of 1000. The first response brings three issues with ids 5, 5 and 8, no logs, and timestamp 1200. The second response from 1200 brings issue 9 and two logs, with timestamp 1300. The third, from 1300, is empty with timestamp 1300. Today one request stores the first batch, the cursor ends at 1200, and the payload names task and ids 5 and 8. After the change, three requests run. The third has zero rows, so the loop stops. Its cursor save writes 1300 again, which changes nothing. The payload names ids 5, 8 and 9.

When nothing changed at all, the first response has no rows. The loop stops after one request and the payload is the empty string, the same as now. When everything fits in one response, there is now one extra request that comes back empty. That is the price of not knowing whether the server truncated. I accept it rather than guessing a page size the code never states.

Errors keep their present shape. An exception from the request or from a save in any round propagates out of `call`, and no `onNext` is sent. Earlier rounds stay stored with their cursor advanced, which is safe because each round saves its cursor only after its own data. I adjust the comment on the cursor save to say "this round", and I rewrite the header comment to describe the rounds, the stop conditions and the stop behaviour.

The caller in `TaskSyncManager` creates the observable with `(this, currentTask)` and subscribes on its executor. The constructor and the `OnSubscribe<String>` contract are unchanged, so it compiles and receives a single string as before. Each round logs its own start line with that round's cursor and its own success line with its counts, so a multi-round sync shows up as several pairs.

A test should stub the service to return two non-empty responses with increasing timestamps and then an empty one. It should check three calls, the final cursor, and a payload holding the union of issue ids. It should also cover a response whose timestamp equals the cursor ending the loop after one call, and a context that stops in the second round: the payload from round one is still emitted and round two's rows are not stored. Finally, it should pin the bound: a server that always answers with rows stops after exactly 20 requests.

@@ -1,9 +1,12 @@
 /*
  * Downloads one check task's changes since its cursor: the task rows, its issues and the issue
- * logs. It stores them and advances the cursor kept under key 6 with the task id. It then emits a
- * JSON payload naming the task and the ids of the downloaded issues, or an empty string when no
- * issue came back. If the sync context has stopped, it returns before storing anything and emits
- * nothing, not even onCompleted.
+ * logs. It works in rounds: each round stores what one response brought and advances the cursor
+ * kept under key 6 with the task id, and the next round starts from that new cursor. Rounds end
+ * when a response brings no rows, when the cursor does not move forward, or after MAX_ROUNDS. It
+ * then emits a JSON payload naming the task and the ids of the issues downloaded in all rounds, or
+ * an empty string when no issue came back. If the sync context stops before the first round is
+ * stored, it returns without storing anything and emits nothing, not even onCompleted; if it stops
+ * later, it emits the payload for the rounds already stored.
  */
 package cn.nordalix.buildingqm.biz.sync.task;
 
@@ -32,6 +35,9 @@
     private SyncTask syncContext;
     private CheckTask checkTask;
 
+    // Upper bound on requests per detail sync, so a server that keeps returning rows cannot loop forever.
+    private static final int MAX_ROUNDS = 20;
+
     public CheckTaskDetailSyncObservable(SyncTask syncContext,CheckTask checkTask) {
         this.syncContext = syncContext;
         this.checkTask = checkTask;
@@ -40,6 +46,44 @@
     @Override
     public void call(rx.Subscriber<? super String> subscriber) {
         long syncTime = HttpPortInfoManager.getInstance().getUpdatedTime(6,this.checkTask.getId());
+        Set<Long> issueIds=new HashSet<>();
+        boolean stored=false;
+        // Each round downloads the changes since the cursor and stores them. Rounds continue while a
+        // response brings rows and moves the cursor forward, up to MAX_ROUNDS.
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            CheckTaskSingleResponse result = syncRound(syncTime, issueIds);
+            if (result == null) {
+                // Stopped before this round was stored. With nothing stored yet, emit nothing.
+                if (!stored) {
+                    return;
+                }
+                break;
+            }
+            stored=true;
+            long nextTime = result.getTimestamp();
+            int rows = sizeOf(result.getProj_check_task_list()) + sizeOf(result.getProj_check_task_issue_list()) + sizeOf(result.getProj_check_task_issue_log_list());
+            if (rows == 0 || nextTime <= syncTime) {
+                break;
+            }
+            syncTime = nextTime;
+        }
+        String payload="";
+        if (!issueIds.isEmpty()) {
+          TaskSyncIds taskSynIds=new TaskSyncIds();
+          taskSynIds.setTaskId(this.checkTask.getId());
+          taskSynIds.setTaskIds(new ArrayList<Long>(issueIds));
+          payload= JsonUtils.toJson(taskSynIds);
+        }
+        subscriber.onNext(payload);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    // Runs one round from the given cursor and adds the ids of the downloaded issues to issueIds.
+    // Returns the stored response, or null when the sync context has stopped and nothing was stored.
+    private CheckTaskSingleResponse syncRound(long syncTime, Set<Long> issueIds) {
         AppConfig.info(this.checkTask.getName()+" 开始同步检查任务详情,最后更新时间:"+ DateUtils.format(syncTime*1000,"yyyy-MM-dd HH:mm:ss"));
         CheckTaskSingleResponse result = BuildingApiService.getCheckTaskSingle(this.checkTask.getId(), syncTime);
         List<CheckTask> proj_check_task_list  = result.getProj_check_task_list();
@@ -47,9 +91,9 @@
         List<CheckTaskIssueLog> proj_check_task_issue_log_list=result.getProj_check_task_issue_log_list();
 
         // This check comes before any conversion or save, so a stopped sync leaves both the stored
-        // data and the cursor untouched.
+        // data and the cursor of this round untouched.
         if (!this.syncContext.isRunning()) {
-            return;
+            return null;
         }
 
         TimestampConverter.convertCheckTaskTimes(proj_check_task_list);
@@ -73,24 +117,18 @@
         TimestampConverter.convertCheckTaskIssueLogTimes(proj_check_task_issue_log_list);
         CheckTaskIssueManager.getInstance().saveIssueLogs(proj_check_task_issue_log_list);
         // The cursor is saved last, after the tasks, issues and logs, so a failure in any of those
-        // saves leaves it at the old time.
+        // saves leaves it at the time this round started from.
         HttpPortInfoManager.getInstance().saveUpdatedTimeWithParam(6, result.getTimestamp(), this.checkTask.getId());
         String msg = "checkTaskList:"+(proj_check_task_list == null ? 0 : proj_check_task_list.size())+" issueList:"+(proj_check_task_issue_list == null ? 0 : proj_check_task_issue_list.size())+" issueLogList:"+(proj_check_task_issue_log_list == null ? 0 : proj_check_task_issue_log_list.size());
         AppConfig.info(this.checkTask.getName()+" 同步检查任务详情成功:"+msg);
-        String payload="";
         if (proj_check_task_issue_list != null && !proj_check_task_issue_list.isEmpty()) {
-          // The set drops duplicate ids before they become a list. For example, issues with ids 5,
-          // 5 and 8 give the two ids 5 and 8, in no fixed order.
-          Set<Long> issueIds=new HashSet<>();
+          // The set drops duplicate ids, within a round and across rounds, before they become a list.
+          // For example, issues with ids 5, 5 and 8 give the two ids 5 and 8, in no fixed order.
           for(CheckTaskIssue issue:proj_check_task_issue_list)
           {
               issueIds.add(issue.getId());
           }
-          TaskSyncIds taskSynIds=new TaskSyncIds();
-          taskSynIds.setTaskId(this.checkTask.getId());
-          taskSynIds.setTaskIds(new ArrayList<Long>(issueIds));
-          payload= JsonUtils.toJson(taskSynIds);
         }
-        subscriber.onNext(payload);
+        return result;
     }
 }
